Proving identity by security answers is only covered for the happy path, and the whole flow is written inline in the phone-binding test. The phone-code route already has a helper that can also submit a wrong code and check the refusal. The answers route has no such counterpart. Nothing checks that a wrong answer is refused, that no edit screen opens, or that nothing gets bound. The answers route should be reusable like the phone route, with the option of giving wrong answers. There should also be a case proving that wrong answers lead nowhere.

There are two routes through MemberValidType. The phone route lives in `proveByPhone`. It takes a `rightCode` flag, and when the flag is false it builds a code that is certain to differ from the one sent. It then waits for the "验证码错误或已失效" toast and returns null, so `aWrongCodeGivesNoAuthCode...` can assert on that null. The answers route has no helper. `bindAPhoneAfterProvingByAnswers` calls `validType` with `R.id.linearSecurity` itself, taps through to `UserSecurity_Valid`, types the three stored answers and goes straight to `next(UserInfo_EditPhone.class)`. Because it always types "王芳", "杭州" and "实验小学", it never exercises a refusal. A screen that let any answers through would pass this file unnoticed.

I want an answers helper shaped like `proveByPhone`. It takes the safe screen, the row to tap and a boolean. It returns the intent for the following screen on success and null on refusal. This keeps the two proofs symmetrical. It also lets later tests reach the email or security-question edit screens through answers without copying the tap sequence again.

For the wrong set I change only the first answer, "王芳" to "王小芳", and keep the other two right. That is a sharper case than making all three wrong, because it pins down that a single wrong answer is enough. It also avoids the `proveByPhone` trick of choosing a fallback value, since the stored answers are fixed strings that I know.

The weak point is the refusal message. For the phone route the file already knows the exact toast text. For answers it does not, and I would rather not assert a wording I am only guessing at. So the helper calls `ShadowToast.reset()` just before the submit tap. On the wrong path it then waits until any toast appears. Resetting first matters: otherwise a toast left over from login or an earlier screen would satisfy the wait at once. After the toast, the helper asserts that `shadowOf(app).getNextStartedActivity()` is null and that the answers screen is not finishing. Those two checks carry the real meaning, namely that no edit screen was opened and the user is still being asked. They are stronger than the phone route's toast-only check. The reset on the right path is harmless, since that path waits on the started activity and not on a toast.

On the right path the helper returns `nextIntent()`, as `proveByPhone` does. `bindAPhoneAfterProvingByAnswers` then starts that intent and receives a `UserInfo_EditPhone`, in the same way `bindAnEmailAfterProvingByPhone` starts its intent into `UserInfo_EditEmail`. The rest of that test stays as it is: typing 13700000007, fetching the code from the outbox, submitting, landing on UserCenter and checking the stored telephone. So the existing check is kept, only reached through the helper.

The new case, `wrongAnswersGiveNoAuthCode`, reads zhangsan's stored telephone before doing anything. It asserts that `proveByAnswers(..., R.id.linearPhone, false)` returns null, then asserts that the telephone is still the value read at the start. Comparing against the captured value means I do not hard-code what zhangsan's phone is. The test holds whether the account has a number or, after `String.valueOf`, the text "null".

Two examples show the change. Take zhangsan with the answers 王芳/杭州/实验小学 on the phone row. Today that yields the phone edit screen. With the helper it yields an intent that starts the same screen, and the binding ends with telephone 13700000007. Now change the answers to 王小芳/杭州/实验小学. Today no test submits that. With the helper, the backend's toast appears, no activity is started, the answers screen stays open, the helper returns null and the stored telephone is unchanged.

The header comment says "Either proveByPhone or the security answers lead to an edit screen". That reads awkwardly once both routes are helpers, and it says nothing of refusals, so I reword it to name both helpers and note that a wrong code or answer leads nowhere. No other helper signature changes. `validType`, `proveByPhone` and `fromTile` keep their behaviour.

@@ -2,8 +2,9 @@
  * Exercises the member's profile and security screens opened from UserCenter tiles, and checks
  * both what each screen shows and what the local backend stores afterwards. fromTile logs in, taps
  * a tile and waits until the member's user name appears; profile and safe build on it. Changes
- * that need proof of identity go through MemberValidType first. Either proveByPhone or the
- * security answers lead to an edit screen, which refuses to send codes without a valid authCode.
+ * that need proof of identity go through MemberValidType first. Either proveByPhone or
+ * proveByAnswers leads to an edit screen, which refuses to send codes without a valid authCode;
+ * a wrong code or a wrong answer leads to no edit screen at all.
  * Pickers, camera and crop are answered by hand with activity results, and held requests let a
  * test cancel a wait dialog mid-call.
  */
@@ -224,6 +225,31 @@
         return nextIntent();
     }
 
+    /** Proves who zhangsan is by the stored security answers: the screen that comes next. */
+    Intent proveByAnswers(UserSafe safe, int row, boolean rightAnswers) {
+        MemberValidType type = validType(safe, row, R.id.linearSecurity);
+        click(type, R.id.linearSecurity);
+        UserSecurity_Valid valid = next(UserSecurity_Valid.class);
+        // A wrong set differs from zhangsan's stored answers only in the first one, so a single
+        // wrong answer must be enough to refuse.
+        type(valid, R.id.txtAnswer1, rightAnswers ? "王芳" : "王小芳");
+        type(valid, R.id.txtAnswer2, "杭州");
+        type(valid, R.id.txtAnswer3, "实验小学");
+        // Earlier toasts are cleared so that only a toast from this submit can end the wait below.
+        ShadowToast.reset();
+        click(valid, R.id.btnSubmit);
+        if (!rightAnswers) {
+            // The refusal's wording is left to the backend, so the test waits for any toast and
+            // then checks that no edit screen was started and the answers screen stayed open.
+            waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertFalse(valid.isFinishing());
+            return null;
+        }
+        // On success, the intent for the next screen is returned, and the caller starts it.
+        return nextIntent();
+    }
+
     @Test
     public void bindAnEmailAfterProvingByPhone() {
         Intent next = proveByPhone(safe("zhangsan", "123456"), R.id.linearEmail, true);
@@ -252,16 +278,10 @@
 
     @Test
     public void bindAPhoneAfterProvingByAnswers() {
-        // Waits for the security-question means on the phone row's screen; zhangsan's stored
-        // answers are then typed in.
-        MemberValidType type = validType(safe("zhangsan", "123456"), R.id.linearPhone, R.id.linearSecurity);
-        click(type, R.id.linearSecurity);
-        UserSecurity_Valid valid = next(UserSecurity_Valid.class);
-        type(valid, R.id.txtAnswer1, "王芳");
-        type(valid, R.id.txtAnswer2, "杭州");
-        type(valid, R.id.txtAnswer3, "实验小学");
-        click(valid, R.id.btnSubmit);
-        UserInfo_EditPhone edit = next(UserInfo_EditPhone.class);
+        // Proves by zhangsan's stored answers on the phone row's screen, then starts the phone
+        // edit screen that comes next.
+        Intent next = proveByAnswers(safe("zhangsan", "123456"), R.id.linearPhone, true);
+        UserInfo_EditPhone edit = start(next);
         type(edit, R.id.txtPhone, "13700000007");
         click(edit, R.id.btnGetCode);
         waitForToast("验证码发送成功!");
@@ -305,4 +325,12 @@
         assertEquals("您父亲的姓名是？", first.get("question"));
         assertEquals("张大", first.get("answer"));
     }
+
+    @Test
+    public void wrongAnswersGiveNoAuthCode() {
+        String before = String.valueOf(backend.accounts.account("zhangsan").get("telephone"));
+        assertEquals(null, proveByAnswers(safe("zhangsan", "123456"), R.id.linearPhone, false));
+        // No edit screen was reached, so the stored phone stays as it was.
+        assertEquals(before, String.valueOf(backend.accounts.account("zhangsan").get("telephone")));
+    }
 }
